The search results grid and the season-by-season episode list trust their data too much. Two result groups or two seasons with the same key give duplicate lazy keys, a season whose range runs past the episode list throws, and a result group without posters or people still gets a header over nothing.

One odd section should not spoil the whole screen. Show every section that has content, list the episodes that exist, and leave out empty result groups. When no group has content and the search has finished, show the "none" text. Seasons without episodes keep their divider, and well-formed data must look as it does today.

Two of the layouts here are built from sections. The search grid loops over result groups and registers a header and then content for each group. The episode list loops over `model.seasons` and registers a divider and then rows for each season. Both loops assume that the data is tidy, and the existing comments say so openly: group keys must stay unique, two seasons sharing a key would produce duplicate keys, and a range beyond `episodes.size` throws.

The range problem is the most direct one. The present code calls `episodes.subList(first, season.count + first)` while the list content is being registered. Take 14 episodes and a season with `first` = 10 and `count` = 8. The call becomes `subList(10, 18)` on a list of 14, which throws `IndexOutOfBoundsException`. Nothing around the call catches it, so the seasons that are fine are lost together with the one that is not.

Duplicate keys are the second problem. The header of a group uses `group.key` as it is, and a divider uses `"div/" + season.key`. Two groups keyed `films` therefore register `films` twice, and two seasons keyed `s1` register `div/s1` twice. Lazy layouts reject a repeated key when they compose both items. The failure can therefore depend on how much of the list is composed at once, which makes it unpleasant to track down.

A group key can also clash with a fixed key. The results layout uses `found` for the label and `none` for the empty text, and a group that happens to be keyed `found` collides with the label even if all groups differ from one another. The set of used keys for the search grid therefore has to start with those two strings and not empty.

The third problem is quieter. The "none" text depends on `results.isEmpty()`, which asks whether there are groups and not whether there is anything in them. With one group that has no posters and no people and `state.searching` false, the user sees the "found" label and a group header, then nothing, and no text that explains it. I want the decision to rest on content, so I keep the groups that have posters or people in `sections` and use that list for both the "none" check and the loop.

For repeated keys I considered `distinctBy` on the key, which would be a one-line answer. It would silently drop real results or a whole season, because two sections with one key can hold different items. Merging their contents is no better, since each group has its own header. Making the key unique keeps everything on screen, so `claimKey` returns the key unchanged the first time and adds `/2`, `/3` and so on for later occurrences.

Using the loop index in every key would also make keys unique, and it would be simpler still. However, a lazy layout uses keys to follow an item when the list changes, and an index-based key changes for every later section as soon as one is inserted before it. With `claimKey` only repeated keys depend on order, and a section with a key of its own keeps exactly the key it has today. The exceptions are a group keyed `found` or `none`, which gets the suffix even when the "none" text is absent, and a section whose key an earlier suffixed key has already taken.

The suffix itself can clash with a real key, so a single check is not enough. With groups keyed `films`, `films` and `films/2`, the second becomes `films/2`, and the third then finds its own key taken. `claimKey` keeps trying until `used.add` succeeds, so the third becomes `films/2/2`. The loop always ends, because the set is finite and each attempt is a new string.

For the range I cut both ends to the list instead of skipping a season that does not fit. `episodesInRange` limits `first` to 0 through the list size, and limits the end to lie between that start and the list size. The season from the earlier example now gives `subList(10, 14)`, which is four rows. A season with `first` = 20 in the same list gives `subList(14, 14)`, which is empty, and a negative `count` also ends up empty. A season that fits, such as `first` = 0 and `count` = 10, gets the same view of `model.episodes` as before.

Catching the exception around `subList` would be the other way to do this. It would hide the four episodes that do exist, and it would treat a slightly wrong count like a completely wrong one. Limiting the numbers says what is meant and needs no fallback path.

I treat an empty season differently from an empty result group on purpose. A season with `count` = 0 already shows its divider today, and the divider tells the viewer that the season exists. Code that scrolls to an episode may also count one divider per season; I have not confirmed that, but dropping dividers would shift such positions. An empty search group carries no such information, so its header goes.

The "found" label still receives the full `results` list. If its text counts groups, a group that is now left out would still be counted, so that text has to be checked against `HomeScreenLambda9`. I prefer to leave its input alone, because narrowing it could change wording that nobody asked to change. The "none" text still waits until `state.searching` is false, so a running search with only empty groups shows just the label.

Some cases stay outside this work. The keys of posters, people and episode rows come from their own lookups, so the same poster in two groups, or two seasons with overlapping ranges, probably still produces duplicate item keys. Solving that means deciding which section owns the item, which is a separate question. The constructors keep their parameters and order, so `DetailsScreenLambda8`, which builds the favorites layout from a scroll, a state, a view model, a focus and an open callback, is unaffected.

Tests should pin the key rule first: distinct keys come back unchanged, `films` twice gives `films` and `films/2`, and a group keyed `found` does not clash with the label. For ranges they should cover a fitting season, the 10 and 8 case over 14 episodes, a start past the end and a negative start. For search, a finished search with only empty groups should register `found` and `none` and no group header. The same groups with `searching` true should register `found` alone.

@@ -5,7 +5,10 @@
  * returns a new object built from its fields. The secondary constructors place their arguments
  * into the shared fields and invoke casts them back by classId, so a constructor and its branch
  * must agree on which field holds what. Each content branch registers headers before rows, and
- * lazy content shows items in the order they are registered.
+ * lazy content shows items in the order they are registered. The two layouts made of sections,
+ * search results and seasons, do not rely on tidy data: a repeated section key is made unique, a
+ * result group without content is left out, and a season's range is cut to the episodes that
+ * exist, so one odd section does not keep the others off the screen.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,7 +75,8 @@
 
     /**
      * Builds classId 4, which reaches the else branch; currentKey may be null and is passed
-     * unchanged to every episode row.
+     * unchanged to every episode row. The seasons of model may share a key or have a range that
+     * leaves its episode list; the else branch handles both.
      */
     constructor(
         model: SeriesModel,
@@ -81,6 +85,35 @@
         currentKey: String?,
         onFocus: Function1<*, *>
     ) : this(model, focus, onSelect, currentKey, onFocus, 4)
+
+    /**
+     * Returns a key for a section header that is not in used yet, and records it there. A key that
+     * is still free comes back unchanged, so sections with keys of their own keep them when the
+     * content is built again. A taken key gets "/2", "/3" and so on, until one is free; the loop is
+     * needed because a later section may really be keyed "films/2".
+     */
+    private fun claimKey(used: MutableSet<String>, key: String): String {
+        var candidate = key
+        var copy = 2
+        while (!used.add(candidate)) {
+            candidate = "$key/$copy"
+            copy++
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the part of episodes that a season covers, as a view backed by that list. Both ends
+     * are cut to the list: with 14 episodes, first = 10 and count = 8 give episodes 10 through 13,
+     * and a season that starts past the end, or has a negative count, gives an empty list.
+     */
+    private fun <T> episodesInRange(episodes: List<T>, first: Int, count: Int): List<T> {
+        val size = episodes.size
+        val start = first.coerceIn(0, size)
+        // The end is never below start, which subList would reject.
+        val end = (first + count).coerceIn(start, size)
+        return episodes.subList(start, end)
+    }
 
     /**
      * Each branch casts the fields back to the types its constructor stored, so a branch reached
@@ -113,17 +146,24 @@
                 } else {
                     val found = HomeScreenLambda9(state, results, scroll, 10)
                     fullItem(grid, "found", "label", ComposableLambdaImpl(-50250189, true, found))
+                    // A group with neither posters nor people would leave its header standing over
+                    // nothing, so only groups with content become sections.
+                    val sections = results.filter { group ->
+                        group.posters.isNotEmpty() || group.people.isNotEmpty()
+                    }
                     // The "none" text appears only once searching is false, so a search still in
-                    // progress with zero groups shows just the "found" label.
-                    if (results.isEmpty() && !state.searching) {
+                    // progress with zero sections shows just the "found" label. Groups that are all
+                    // empty count as no result here.
+                    if (sections.isEmpty() && !state.searching) {
                         val none = `ComposerKt$$ExternalSyntheticLambda0`(state, 16)
                         fullItem(grid, "none", "text", ComposableLambdaImpl(-2115982843, true, none))
                     }
-                    // Each group adds a header keyed by group.key, then its posters, then its
-                    // people; group keys must stay unique and distinct from the fixed keys above,
-                    // since lazy grids reject duplicate keys.
-                    for (group in results) {
-                        val key = group.key
+                    // Each section adds a header, then its posters, then its people. Lazy grids
+                    // reject duplicate keys, so the header is keyed by group.key only while that is
+                    // free; the set starts with the fixed keys above, which a group may not take.
+                    val usedKeys = mutableSetOf("found", "none")
+                    for (group in sections) {
+                        val key = claimKey(usedKeys, group.key)
                         val header = `ComposerKt$$ExternalSyntheticLambda0`(group, 17)
                         fullItem(grid, key, "group", ComposableLambdaImpl(314065877, true, header))
                         posters(grid, group.posters, screenFocus, open, scroll)
@@ -200,19 +240,18 @@
                 val currentKey = anchor as String?
                 val onFocus = owner as Function1<*, *>
                 val lazyList = arg as LazyListIntervalContent
+                val usedKeys = mutableSetOf<String>()
                 for (season in model.seasons) {
-                    // Divider keys are "div/" plus the season key, so two seasons sharing a key
-                    // would produce duplicate keys.
-                    val dividerKey = "div/" + season.key
+                    // Divider keys are "div/" plus the season key; a second season with the same
+                    // key gets a suffix, so both dividers can be on screen together.
+                    val dividerKey = claimKey(usedKeys, "div/" + season.key)
                     val divider = `MovableContentKt$$ExternalSyntheticLambda0`(season, 8)
+                    // The divider is registered even if no episode follows, so there is always
+                    // exactly one per season.
                     lazyList.item(dividerKey, "divider", ComposableLambdaImpl(1644737595, true, divider))
-                    val episodes = model.episodes
-                    val first = season.first
                     // Seasons index into one flat episode list: with first = 10 and count = 8 the
-                    // season gets episodes 10 through 17; first + count beyond episodes.size
-                    // throws IndexOutOfBoundsException, and the sublist is a view backed by
-                    // model.episodes.
-                    val seasonEpisodes = episodes.subList(first, season.count + first)
+                    // season gets episodes 10 through 17, or fewer if the list ends earlier.
+                    val seasonEpisodes = episodesInRange(model.episodes, season.first, season.count)
                     val keyOf = `SaversKt$$ExternalSyntheticLambda9`(24)
                     val size = seasonEpisodes.size
                     val keys = SeriesTrayItemLookup(keyOf, seasonEpisodes, 23)
